The support requests list only loads when the screen is first created or when the user pulls to refresh. After sending a new request or opening one and coming back, the list still shows the old data until the user refreshes by hand. The first load also shows no spinner, so an empty screen looks the same as a slow network. A pull-to-refresh also throws the user back to the top, because the list is rebuilt from scratch. The list should reload on its own on return, show progress on every load, and keep the user's place.

Right now getRequestList is called from two places: onCreate and onRefresh. When a response succeeds, it clears and refills requestIds and reverses them. It then builds a new SimpleListAdapter and also creates a new LinearLayoutManager before setting the adapter. Every answer, failed or not, ends with refreshSupportRequests.setRefreshing(false). Only onRefresh turns the indicator on first. The call from onCreate runs with no indicator, so until the response arrives the user sees a blank list.

Three gaps come out of this. First, nothing reloads when the activity comes back to the foreground. A user who opens SupportRequestDetailActivity or NewSupportRequestActivity and then presses back returns to a stopped activity, and onCreate does not run again. The list stays as it was. The requests flow is built around creating and following up on requests, so stale data here is the main weakness. Second, the first load is silent. Third, every successful reload swaps in a fresh layout manager, which drops the scroll position. A user far down the list is sent back to position 0 on each successful pull-to-refresh. This would get worse once reloads also happen on every return.

For the return case I override onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the first show would trigger two requests. onRestart only runs when a stopped activity comes back, so it never fires on first creation and never doubles the onCreate load. The new method calls super.onRestart(), turns the refresh indicator on, and calls getRequestList. This matches what onRefresh already does. I leave onRefresh itself as it is. A test drives list.onRefresh() directly, and its behaviour should not shift.

For the first load, onCreate sets refreshSupportRequests to refreshing just before getRequestList. Both branches of the callback already stop the indicator, so nothing else has to change. The comment above that call says the list loads before the bottom navigation is set up, and it gets reworded to mention the indicator.

Keeping the scroll position means the layout manager must stop being recreated. I create one LinearLayoutManager in onCreate, keep it in a field, and attach it to requestsRecV once, next to setHasFixedSize. In onResponse, the new-LinearLayoutManager line goes away. Setting a new adapter still probably resets the layout, so I save the manager's state with onSaveInstanceState into a Parcelable before setAdapter and hand it back with onRestoreInstanceState afterwards. That needs an android.os.Parcelable import. I considered keeping the existing adapter and notifying it of changes instead. But SimpleListAdapter takes the whole SupportRequestRoot in its constructor, and I don't know that it exposes a way to swap data. So rebuilding the adapter and carrying the scroll state across is the smaller, safer step.

Edge cases: on the very first load the manager has no children, so the saved state most likely holds no valid anchor, and restoring it leaves the list at the top as before. If a refresh returns fewer items than the old anchor position, LinearLayoutManager probably drops an out-of-range pending position and falls back to the top rather than failing. A null state is skipped explicitly. When a request fails, the old adapter, requestIds and layout manager all stay, so the position is untouched there too.

One subtlety comes from the reverse. With ids a, b and c in the response, position 0 maps to c. After the user creates request d and comes back, the reload gives d, c, b, a. Restoring the old anchor by index keeps the same index, not the same request, so a user scrolled to position 2 (id a before) now sees b at position 2. That is acceptable: the list shows what it shows, and simpleListItemClick still reads requestIds.get(position) from the freshly rebuilt list, so taps always open the request actually at that row.

Here is an example. Today, a user with ids a, b, c scrolls to the bottom, opens a, presses back, and sees the same three cached rows, with any change to a missing. A pull-to-refresh then jumps to position 0. With the new behaviour, returning triggers onRestart, the indicator spins, and the response rebuilds requestIds as c, b, a. The saved state keeps the user near the bottom. A new adapter is set and the indicator stops.

The header comment says the requests are fetched on creation and on pull-to-refresh, which becomes false, so it now also mentions the reload on return. The comment inside onResponse about the activity passed in two argument slots still holds and stays.

A test should pin down three things. First, a restart after creation issues a second getSupportRequests call and sets refreshing to true. Second, onCreate alone issues exactly one call with the indicator on. Third, after a successful refresh the layout manager is the same instance as before, and its first visible position is kept when the item count allows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's support requests and opens one when it is tapped. getRequestList fetches the
- * requests on creation and on pull-to-refresh; on success it rebuilds requestIds and sets a new
- * SimpleListAdapter, and every answer or failure stops the refresh indicator. A tapped position is
+ * requests on creation, on pull-to-refresh and whenever the screen is returned to; on success it
+ * rebuilds requestIds and sets a new SimpleListAdapter while keeping the scroll position, and every
+ * answer or failure stops the refresh indicator, which each load turns on. A tapped position is
  * looked up in requestIds and passed as the "requestId" extra to SupportRequestDetailActivity. The
  * create button opens NewSupportRequestActivity, and the bottom navigation shows the profile item
  * as selected.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
     private RecyclerView requestsRecV;
     private SwipeRefreshLayout refreshSupportRequests;
     /**
+     * Created once in onCreate, so that its scroll state can be carried over to each new adapter.
+     */
+    private LinearLayoutManager requestsLayoutManager;
+    /**
      * Maps tapped positions to request ids; it is final, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -64,9 +70,12 @@
 
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         requestsRecV.setHasFixedSize(true);
+        requestsLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        requestsRecV.setLayoutManager(requestsLayoutManager);
 
-        // Loads the list before the bottom navigation is prepared; the response arrives
-        // asynchronously, after onCreate has finished.
+        // Loads the list before the bottom navigation is prepared, with the indicator showing; the
+        // response arrives asynchronously, after onCreate has finished, and stops the indicator.
+        refreshSupportRequests.setRefreshing(true);
         getRequestList();
         prepareBottomNavigation();
     }
@@ -95,9 +104,13 @@
                                 // simpleListItemClick.
                                 simpleListAdapter = new SimpleListAdapter(request,
                                         SupportRequestsActivity.this, SupportRequestsActivity.this, "Support");
-                                requestsRecV.setLayoutManager(new LinearLayoutManager(SupportRequestsActivity.this, RecyclerView.VERTICAL, false));
-
+                                // Keeps the user's place: the scroll state is saved before the new
+                                // adapter replaces the old one and given back afterwards.
+                                Parcelable listState = requestsLayoutManager.onSaveInstanceState();
                                 requestsRecV.setAdapter(simpleListAdapter);
+                                if(listState != null){
+                                    requestsLayoutManager.onRestoreInstanceState(listState);
+                                }
                             }
                             // Refreshing stops on every answer, a failed one included.
                             refreshSupportRequests.setRefreshing(false);
@@ -150,4 +163,16 @@
         refreshSupportRequests.setRefreshing(true);
         getRequestList();
     }
+
+    /**
+     * Reloads the list when the screen comes back into view, for instance after a new request was
+     * sent or a request was opened. onRestart does not run on first creation, so it never doubles
+     * the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSupportRequests.setRefreshing(true);
+        getRequestList();
+    }
 }
